In post mode the "open in browser" action only works when the selected post is clickable. For a non-clickable post the action is hidden, even when its shop category has a shop URL. The action should fall back to that shop URL, so every shop page with a URL can still be opened.

Today the browser item's visibility in onPrepareOptionsMenu splits on the "shops" check. In "shops" mode it needs a selected category with a shop URL. In post mode it needs an in-range selected index whose post isClickable. onOptionsItemSelected makes the same split: "shops" mode tracks SHOP_GO and opens getShopUrl, while post mode opens posts.get(getSelectedIndex()) through PostHelper. So in post mode the shop URL is never considered. A page whose post is not clickable loses the action completely, even though the page shows a shop category that may carry a perfectly good URL.

Rather than add a third branch to each of the two spots, I want one question answered in one place: is there a clickable post behind the current page? A small private helper returns that post. It returns null in "shops" mode, and also when the index is out of range or the post is not clickable. Both spots then read the same way. Visibility is "clickable post, or shop URL". Selecting the item opens the post if there is one and the shop URL otherwise. This keeps the two spots from drifting apart, as they already have: only the visibility spot checks the index range. The helper reads posts only after the "shops" check, so the null posts list in that mode is never touched.

Consider "shops" mode. The helper is always null, so visibility reduces to the old category/URL condition and selection reduces to the old SHOP_GO path. Nothing changes there. In post mode a clickable post still opens through PostHelper exactly as before. The new cases are a non-clickable post, or an out-of-range index, with a shop URL present. The item now shows, and tapping it tracks SHOP_GO and opens the URL. The isEnabled requirement stays, so a non-Chrome default browser still keeps the item hidden. Both comments describing the old split need rewording.

Example: post mode, posts.size() is 3, the selected index is 2, that post is not clickable, and its category has a shop URL. Today the item is hidden. Afterwards it is visible and opens the shop URL. With the same page but no shop URL, the item stays hidden as before. A test should pin both of these, plus an unchanged "shops" mode case.

@@ -88,16 +88,26 @@
 		super.onPrepareOptionsMenu(menu);
 
 		if (browserMenuItem != null) {
-			// The item is visible only when the current page has a target. In "shops" mode that
-			// means a shop URL on the selected category; otherwise it means an in-range index
-			// whose post is clickable.
+			// The item is visible only when the current page has a target: a clickable post at an
+			// in-range index in post mode, or else a shop URL on the selected category, which is
+			// the only target in "shops" mode.
 			browserMenuItem.setVisible(browserMenuItem.isEnabled()
-			                           && (getSelectedText().equals("shops")
-			                               ? getSelectedItem() != null && getSelectedItem().getShopUrl() != null
-			                               : 0 <= getSelectedIndex() && getSelectedIndex() < posts.size()
-			                                 && posts.get(getSelectedIndex()).isClickable())
+			                           && (getClickableSelectedPost() != null
+			                               || getSelectedItem() != null && getSelectedItem().getShopUrl() != null)
 			);
 		}
+	}
+
+	/**
+	 * Returns the post at the selected index when it is in range and clickable. It is always null
+	 * in "shops" mode, where there are no posts.
+	 */
+	private Post getClickableSelectedPost() {
+		if (getSelectedText().equals("shops")) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		return 0 <= index && index < posts.size() && posts.get(index).isClickable() ? posts.get(index) : null;
 	}
 
 	@Override
@@ -152,14 +162,15 @@
 			}
 
 			else if (item.getItemId() == ResourceIds.action_open_in_browser) {
-				if (getSelectedText().equals("shops")) {
+				// A clickable post at the selected index is opened; otherwise, and always in
+				// "shops" mode, the browser action opens the shop URL of the selected category.
+				Post post = getClickableSelectedPost();
+				if (post != null) {
+					PostHelper.openPost(post, getToolbarActivity());
+				}
+				else {
 					Action.SHOP_GO.track(Category.appendLabel(null, getSelectedItem()));
 					AppUtils.openUrl(getToolbarActivity(), getSelectedItem().getShopUrl());
-				}
-				else {
-					// In post mode the browser action opens the post at the selected index rather
-					// than the shop URL.
-					PostHelper.openPost(posts.get(getSelectedIndex()), getToolbarActivity());
 				}
 				return true;
 			}
